The connection pool always gives a single route the same limit as the whole pool, because the per-route and total caps both come from maxConnections. Administrators want an optional, separate per-route limit. Leaving it unset should keep today's behaviour.

Today getClientManager builds a PoolingHttpClientConnectionManager and feeds one number, poolSize, into both setDefaultMaxPerRoute and setMaxTotal. poolSize is maxConnections, or 10 when that is null. The comment there says it plainly: a single route may use the whole pool, so maxConnections of 25 gives 25 per route and 25 in total. Nothing lets an administrator keep the total pool large while capping how many connections go to one host. That matters once the REST and token endpoints share a client, or when a proxy or the remote service limits concurrent connections per host.

I want a new optional configuration property, maxConnectionsPerRoute, held as a nullable Integer next to maxConnections. It gets a getter annotated with ConfigurationProperty and a plain setter. I give it order 20 instead of renumbering the existing properties, so their display positions stay where they are. Only getClientManager reads it, so the pool is the single point of change. As with setMaxConnections, the value only matters before connectionManager first builds and caches the pool. I could have derived the per-route value from maxConnections by some ratio, but that would silently change today's limits. An explicit, opt-in setting does not.

Edge cases come next. A null value means "same as the pool", which keeps the present behaviour exactly. A value larger than the pool is meaningless, because the total cap wins anyway, so I clamp it with Math.min to poolSize. A value below 1 would make setDefaultMaxPerRoute reject the argument, so I treat it like null rather than failing the pool build. The getClientManager comment has to be rewritten, since "per-route and total limits are set to the same size" would no longer always be true. The messages bundle probably also wants maxConnectionsPerRoute.display and .help entries; until then getMessage-style lookups fall back to the key.

For examples: maxConnections 25 with no per-route value gives 25 per route and 25 total, both before and after. maxConnections 25 with maxConnectionsPerRoute 5 gives 25 and 25 today, because the new setting has no effect yet, and 5 per route with 25 total afterwards. A test should pin down both cases, plus the clamp: a per-route value of 40 with the default pool gives 10 per route.

@@ -72,6 +72,11 @@
      * this default.
      */
     private Integer maxConnections = 10;
+    /**
+     * Optional cap on connections to a single route; null (or a value below 1) leaves it equal to
+     * the pool size.
+     */
+    private Integer maxConnectionsPerRoute = null;
     private int connectionTimeout = 600;
     /**
      * Built lazily by connectionManager and shut down in release.
@@ -286,6 +291,25 @@
      */
     public void setMaxConnections(Integer maxConnections) {
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Optional per-route limit; when unset every route may use the whole pool.
+     */
+    @ConfigurationProperty(
+            order = 20,
+            displayMessageKey = "maxConnectionsPerRoute.display",
+            groupMessageKey = "basic.group",
+            helpMessageKey = "maxConnectionsPerRoute.help", required = false)
+    public Integer getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
+     * Like setMaxConnections, takes effect only if called before connectionManager builds the pool.
+     */
+    public void setMaxConnectionsPerRoute(Integer maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
     /*
@@ -555,13 +579,17 @@
     }
 
     private HttpClientConnectionManager getClientManager() {
-        // Per-route and total limits are set to the same size, so a single route may use the whole
-        // pool; maxConnections of 25 gives 25 per route and 25 in total.
+        // The total limit comes from maxConnections; the per-route limit comes from
+        // maxConnectionsPerRoute, capped at the pool size, or equals the pool size when unset.
+        // maxConnections of 25 gives 25 per route and 25 in total, or 5 per route with a
+        // maxConnectionsPerRoute of 5.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         // An unset maxConnections gives the default pool of 10
         int poolSize = maxConnections == null ? 10 : maxConnections;
+        int perRoute = (maxConnectionsPerRoute == null || maxConnectionsPerRoute < 1)
+                ? poolSize : Math.min(maxConnectionsPerRoute, poolSize);
         // Max connections per route
-        connectionManager.setDefaultMaxPerRoute(poolSize);
+        connectionManager.setDefaultMaxPerRoute(perRoute);
         // Max total connections
         connectionManager.setMaxTotal(poolSize);
         return connectionManager;
